The recent-reading history does not agree with itself on when two entries are the same file. Opening a PDF replaces an entry when the normalized paths match ignoring case. A rename or a delete matches only the hash of the exact path string. A removal by path needs the exact path and name. Renaming onto a path that is already recorded therefore leaves two entries for one file. A removal can also miss an entry that opening the same file would have replaced.

Every operation should identify a file in the same way, so the history holds at most one entry per file. This includes lists that were saved with duplicates in the past. Clearing the history should also be safe while other writes are running.

Each write method except removeAllReadingRecord today reads the pruned list through getReadingHistoryData under the write lock, filters it and stores it whole. That shared pattern is sound. The problem is that each method uses its own test for which entry to drop. putReadingRecordsToHistory normalizes the stored path and compares it, ignoring case, with the raw bookPath. It then drops the match only when the names are equal. updateReadingToHistory and removeReadingFromHistory compare bookId with oldFile.getPath().hashCode(). The private removeRecordsFromReadingHistory needs bookName and mPath to be equal exactly, with no normalization. So one file can be found by one method and missed by the next.

A concrete case shows the duplicate. Suppose the history is [new, a, old] and the user renames old to new, perhaps replacing a file that was already recorded. updateReadingToHistory drops only the entry whose bookId is the hash of old's path, which gives [new, a]. It then appends the fresh entry, giving [new, a, new]. The rename path runs when a share action or the new share view model renames a file, so this is ordinary use and not a corner case. A second case: the history holds "/sdcard/Docs/A.pdf", recorded by opening it. A later removeRecordsFromReadingHistory("/sdcard/docs/a.pdf") keeps it, because the exact, case-sensitive compare fails. Yet opening "/sdcard/docs/a.pdf" would have matched that same entry by path.

I want one rule and every write path going through it. The rule I pick is the one putReadingRecordsToHistory already uses: the normalized path compared ignoring case. It is the rule that builds the list, so choosing it keeps the way entries are replaced on open unchanged. Matching removals to it means whatever open treats as the same file, remove treats as the same file too.

There are two other choices, and I turn both down. The bookId route looks tempting because the id is cheap to compare. But it is only the hash of whatever string the caller passed, so two spellings of one path get different ids, and an unlucky collision can join two unrelated files. Exact string matching is stricter still and is exactly what causes the missed removals. Path normalization plus case folding is already the accepted identity in this class, so I adopt it and do not invent a new one.

For the two methods that take a File, updateReadingToHistory and removeReadingFromHistory, I still accept a bookId match as well as a path match. Anything removed today stays removable, including an entry whose stored path spells the file differently but whose id is the hash of the path the caller passes now. The matching only widens; it never narrows. updateReadingToHistory also drops any entry that matches the new file, before it appends the fresh one. So [new, a, old] becomes [a, new]: the renamed file ends up with one entry, at the end, as the current comment promises for [a, old, b] → [a, b, new].

In putReadingRecordsToHistory I drop the name condition. Today an entry with the same path but a different name survives, which is a second way to get two entries for one file. In practice every caller passes the last segment of the path as the name. The asset copy methods pass the target's own file name too. So for real inputs the result is the same, and the odd case of a mismatched name now resolves to one entry as well. With [a.pdf, b.pdf], reopening a.pdf still gives [b.pdf, a.pdf]. I also normalize bookPath and not only the stored side. That way an unnormalized spelling from a caller still finds its entry instead of silently adding a second one.

The private removal currently takes bookPath and bookName. Once it matches by path alone the name is pointless. Leaving it would give the private method the same signature as the public removeRecordsFromReadingHistory(String), so I give it its own name with a single path parameter. The public method keeps its name, signature and empty-path guard; it just no longer computes the file name. routeToPdfReader's missing-file branch calls the renamed private method directly. ActMain's call with a path keeps compiling and now also removes entries stored under another spelling of that path.

Lists saved before this change may already hold duplicates from the rename bug. Fixing only the writes would leave those duplicates in front of the list screens until the next write. So getReadingHistoryData keeps, for each path key, only the last entry, and leaves the kept entries in their existing order. Last wins because appending is how this class marks "most recent". A stored [a, b, a'] whose files all exist is returned as [b, a']. I walk the list backwards with a set of seen keys and reverse the result at the end. Reading from the end means the first sighting is the newest. Because every write starts from this read, the next write also stores the cleaned list, just as it already persists the pruning of missing files.

To make the single rule visible, I put the storage call in one small helper that every write uses. I also give the key computation, the path test and the file test their own helpers, next to the deduplicating pass. Each write method keeps its lock, read, filter, append shape, so the code stays easy to follow and no callback types are needed.

removeAllReadingRecord writes the list without taking the write lock. A put that has read the list before the clear and stores it afterwards brings every old entry back. Since every write should now go through the same locked store, the clear takes the write lock too. It still overwrites with an empty list and does not delete the key, so later reads still get an empty list.

Edge cases: getReadingHistoryData never returns null entries, because it already reads mPath of every element. The helpers still treat a null entry or path as no match, so they are safe to call from anywhere. toLowerCase keeps the default-locale behaviour the class already uses. The ".pdf" extension check in putReadingRecordsToHistory is left alone, so non-PDF paths are still ignored without taking the lock. Ids for new entries are still the path hash widened to long, and the stored format is still a list of BookFileData, so saved data loads as before.

The comments need to follow the code. The file header gains a sentence on identity. The put comment no longer says a same-path entry with another name stays. The removal comment no longer says matching is exact and case-sensitive. The removeReadingFromHistory comment now names both the id and the path match. The rename comment gains the [new, a, old] example.

A test should pin down several things. Renaming onto an already recorded path leaves exactly one entry, at the end. Removing by a differently cased spelling of a recorded path removes it. A stored list with two entries for one existing file reads back as one entry in the later position. After removeAllReadingRecord, getReadingHistoryData is empty. The existing assertion that one recorded file gives a size of one should still hold unchanged.

@@ -3,8 +3,10 @@
  * PreferenceFactory, and opens PDFs through the reader route while recording them. Each write
  * reads the current list under the write lock, builds a new list and stores it whole. Reads take
  * the read lock and drop entries whose file no longer exists, so every write also prunes missing
- * files. New or updated entries are appended, which leaves the most recent one last. Bundled
- * sample PDFs can also be copied from assets into private storage and recorded.
+ * files. New or updated entries are appended, which leaves the most recent one last. An entry is
+ * identified by its normalized path compared ignoring case, the same rule for every write, so the
+ * history holds at most one entry per file. Bundled sample PDFs can also be copied from assets
+ * into private storage and recorded.
  */
 package pu.pdf.doc.document.common.db.controller;
 
@@ -21,6 +23,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -76,10 +80,6 @@
 
 		mWriteLock.lock();
 		try {
-			// Ids are path hash codes widened to long, matching how this class creates entries; an
-			// entry stored under any other id is not removed.
-			long oldBookId = oldFile.getPath().hashCode();
-
 			final ArrayList<BookFileData> historyList = getReadingHistoryData();
 			ArrayList<BookFileData> result = new ArrayList<BookFileData>();
 
@@ -88,15 +88,16 @@
 
 			for (int i = 0; i < historyList.size(); i++) {
 				BookFileData existedData = historyList.get(i);
-				if (existedData != null && existedData.bookId != oldBookId) {
+				// The old entry is found by its id or by its path, and an earlier entry for the
+				// new path is dropped too, so the renamed file ends up with a single entry.
+				if (!isSameFile(existedData, oldFile) && !isSameFile(existedData, newFile)) {
 					result.add(existedData);
 				}
 			}
 			// The renamed file is appended at the end, so a history of [a, old, b] becomes [a, b,
-			// new].
+			// new], and [new, a, old] becomes [a, new].
 			result.add(bookFileData);
-			PreferenceFactory.getDefault().putObject(
-					HISTORY_FILE_NAME, KEY_HISTORY, result);
+			storeHistory(result);
 		} finally {
 			mWriteLock.unlock();
 		}
@@ -125,22 +126,16 @@
 
 			for (int i = 0; i < historyList.size(); ++i) {
 				BookFileData existedData = historyList.get(i);
-				// Existing paths are normalized and compared, ignoring case, with the raw
-				// bookPath. An entry with the same path and the same name is dropped and re-added
-				// below with a fresh time, while one with the same path but another name stays.
-				// Example: with history [a.pdf, b.pdf], reopening a.pdf gives [b.pdf, a.pdf].
-				if (!FileStore.normalizePath(existedData.mPath).toLowerCase().equals(bookPath.toLowerCase())) {
+				// Both paths are normalized and compared ignoring case. Any entry for the same
+				// path is dropped and re-added below with a fresh time, whatever name it was
+				// stored under. Example: with history [a.pdf, b.pdf], reopening a.pdf gives
+				// [b.pdf, a.pdf].
+				if (!isSamePath(existedData, bookPath)) {
 					result.add(existedData);
-				} else {
-					// update existed record
-					if (!existedData.bookName.equals(bookName)) {
-						result.add(existedData);
-					}
 				}
 			}
 			result.add(bookFileData);
-			PreferenceFactory.getDefault().putObject(
-					HISTORY_FILE_NAME, KEY_HISTORY, result);
+			storeHistory(result);
 		} finally {
 			mWriteLock.unlock();
 		}
@@ -176,7 +171,9 @@
 					result.add(bookFileData);
 				}
 			}
-			return result;
+			// Older stored lists may hold several entries for one file; only the latest of each
+			// is returned, in its place, so callers and the next write see one entry per file.
+			return keepLatestPerPath(result);
 		} finally {
 			mReadLock.unlock();
 		}
@@ -185,17 +182,16 @@
 
 	@Keep
 	public static void removeRecordsFromReadingHistory(String bookPath) {
-		// Null or empty paths are ignored; otherwise the name to match is the last path segment.
+		// Null or empty paths are ignored; otherwise every entry for that path is removed.
 		if (com.alibaba.android.arouter.utils.TextUtils.isEmpty(bookPath)) {
 			return;
 		}
 
-		File file = new File(bookPath);
-		removeRecordsFromReadingHistory(bookPath, file.getName());
-
-	}
-
-	private static void removeRecordsFromReadingHistory(String bookPath, String bookName) {
+		removeRecordsByPath(bookPath);
+
+	}
+
+	private static void removeRecordsByPath(String bookPath) {
 		mWriteLock.lock();
 		try {
 			final ArrayList<BookFileData> historyList = getReadingHistoryData();
@@ -203,16 +199,14 @@
 
 			for (int i = 0; i < historyList.size(); ++i) {
 				BookFileData bookFileData = historyList.get(i);
-				// Unlike putReadingRecordsToHistory, both name and path must match exactly and
-				// case-sensitively, with no normalization.
-				if (bookFileData != null && bookFileData.bookName.equals(bookName) &&
-						bookFileData.mPath.equals(bookPath)) {
+				// The same rule as putReadingRecordsToHistory: normalized paths compared ignoring
+				// case, so a record added under one spelling of a path is removed by another.
+				if (isSamePath(bookFileData, bookPath)) {
 					continue;
 				}
 				result.add(bookFileData);
 			}
-			PreferenceFactory.getDefault().putObject(
-					HISTORY_FILE_NAME, KEY_HISTORY, result);
+			storeHistory(result);
 		} finally {
 			mWriteLock.unlock();
 		}
@@ -223,22 +217,19 @@
 	public static void removeReadingFromHistory(File file) {
 		mWriteLock.lock();
 		try {
-			// Matches by the hash of file.getPath(), so it finds only entries stored with the hash
-			// of that same path string.
-			long oldBookId = file.getPath().hashCode();
-
+			// Matches by the hash of file.getPath() or by the normalized path, so entries stored
+			// under another spelling of the same path are removed too.
 			final ArrayList<BookFileData> historyList = getReadingHistoryData();
 			ArrayList<BookFileData> result = new ArrayList<BookFileData>();
 
 			for (int i = 0; i < historyList.size(); i++) {
 				BookFileData existedData = historyList.get(i);
-				if (existedData != null && existedData.bookId != oldBookId) {
+				if (!isSameFile(existedData, file)) {
 					result.add(existedData);
 				}
 			}
 
-			PreferenceFactory.getDefault().putObject(
-					HISTORY_FILE_NAME, KEY_HISTORY, result);
+			storeHistory(result);
 		} finally {
 			mWriteLock.unlock();
 		}
@@ -297,7 +288,7 @@
 		// A missing file is removed from history instead of being opened, and no navigation
 		// happens.
 		if (!isExists) {
-			RecentReadingManager.removeRecordsFromReadingHistory(path, new File(path).getName());
+			RecentReadingManager.removeRecordsByPath(path);
 			return;
 		}
 		RecentReadingManager.routeToPdfReader(path, caller, pdfRefer, pdrReferDetail);
@@ -330,10 +321,65 @@
 
 	public static void removeAllReadingRecord() {
 		// Overwrites the stored list rather than deleting the key, so later reads get an empty
-		// list.
-		ArrayList<BookFileData> historyList = new ArrayList<>();
+		// list. The write lock keeps a concurrent write from storing its older list afterwards.
+		mWriteLock.lock();
+		try {
+			storeHistory(new ArrayList<BookFileData>());
+		} finally {
+			mWriteLock.unlock();
+		}
+	}
+
+	/**
+	 * Stores the whole list. Every write goes through here while holding the write lock.
+	 */
+	private static void storeHistory(ArrayList<BookFileData> historyList) {
 		PreferenceFactory.getDefault().putObject(
 				HISTORY_FILE_NAME, KEY_HISTORY, historyList);
+	}
+
+	/**
+	 * The key an entry is identified by: the normalized path in lower case, so
+	 * "/sdcard/Docs/A.pdf" and "/sdcard/docs/a.pdf" give the same key.
+	 */
+	private static String pathKey(String path) {
+		return FileStore.normalizePath(path).toLowerCase();
+	}
+
+	private static boolean isSamePath(BookFileData data, String path) {
+		if (data == null || data.mPath == null || path == null) {
+			return false;
+		}
+		return pathKey(data.mPath).equals(pathKey(path));
+	}
+
+	/**
+	 * Matches an entry by the id this class gives it, the path hash widened to long, or by its
+	 * path, so an entry for the same file stored under another id is found as well.
+	 */
+	private static boolean isSameFile(BookFileData data, File file) {
+		if (data == null) {
+			return false;
+		}
+		long bookId = file.getPath().hashCode();
+		return data.bookId == bookId || isSamePath(data, file.getPath());
+	}
+
+	/**
+	 * Keeps only the last entry for each path key and leaves the kept entries in their order, so
+	 * [a, b, a'] becomes [b, a'].
+	 */
+	private static ArrayList<BookFileData> keepLatestPerPath(ArrayList<BookFileData> historyList) {
+		ArrayList<BookFileData> result = new ArrayList<BookFileData>(historyList.size());
+		HashSet<String> seen = new HashSet<String>();
+		for (int i = historyList.size() - 1; i >= 0; --i) {
+			BookFileData bookFileData = historyList.get(i);
+			if (seen.add(pathKey(bookFileData.mPath))) {
+				result.add(bookFileData);
+			}
+		}
+		Collections.reverse(result);
+		return result;
 	}
 
 	// rethrows checked exceptions without declaring them
